In the two-column drop-down, the two lists can disagree about what is chosen. Tapping a left entry that has sub-items fills the right list, but the highlight stays on the previously chosen entry. When the popup opens on an existing choice, that choice's sub-items are not brought up. Highlight the left entry whose sub-items are on view, start each new window at the current choice with its sub-items in view, and do not carry over the previous entry's scroll position. Browsing must still leave the stored selection untouched, and callbacks must report the same values.

The popup keeps two kinds of state and shows only one of them on the left. The isSelect flags in data record the choice, while currentLeft records which entry the right list belongs to. The left adapter's selected method returns item.isSelect and nothing else, so the left list has no way to show currentLeft, even though the right list is filled from it.

The tap handler makes the gap visible. For an entry with sub-items it sets currentLeft, refills rightItems, notifies rightAdapter, makes rightList visible and returns. It neither changes a flag nor notifies leftAdapter. Leaving the flags alone is deliberate, as the comment there says that nothing is marked until a right item is tapped. The missing part is any sign on the left of which entry is open.

Take a left list of All, which has no sub-items and is marked, and Area, whose sub-items are North and South. The user taps Area. Under the present lines the right list shows North and South, yet selected gives true for All and false for Area. The right column appears to belong to All. With the new lines currentLeft is Area, so selected gives false for All and true for Area, while All.isSelect is still true underneath.

Opening on an existing choice is the second half of the problem. createWindow attaches the adapters and installs listeners, but only a left tap fills rightItems. Suppose Area and South are both marked and a new instance builds its window. Today rightItems is empty, so the user sees at most that Area is marked and has to tap it again to find South. With the new lines openMarked finds Area, openLeft loads North and South, and start becomes 1, the position of South.

The same instance can also build more than one window, since rightItems and currentLeft are instance fields that createWindow does not reset. A user who opens Area, dismisses without choosing and then gets a fresh window has an adapter backed by Area's sub-items before tapping anything. Whether that shows depends on the initial visibility in the layout, which still has to be checked, but the leftover state is wrong either way. Resolving the open entry from the flags at build time removes it.

The tempting fix is to call selectLeft in the branch for entries with sub-items and notify the left adapter. I reject that because the flags live in shared entries that the caller gets back as its own data. A user who only looks at Area and dismisses the popup would leave Area marked with no callback having told the caller. Browsing and choosing have to remain separate, so the highlight must come from currentLeft.

The rule I settle on is small: when currentLeft is null, selected follows item.isSelect; otherwise only currentLeft is highlighted. That makes currentLeft mean strictly the entry whose sub-items are on view. An entry without sub-items therefore must not be stored there any more, so the tap handler uses a local variable for the tapped entry and hands it to openLeft only when hasRights is true. Lists made up solely of such entries keep currentLeft null and behave as they do now.

openLeft becomes the single place where the open entry changes. It sets currentLeft, refills the existing rightItems list, makes the right list visible when there is something to show, and notifies both adapters. Keeping the same list object matters because the right adapter is built over it. To reach the adapters and the right list from there and from done, I turn three locals of createWindow into fields, next to popupWindow and clearView, which are already handled that way.

Scroll position belongs to the same defect. The present branch replaces the contents and notifies, but never positions rightList. After scrolling far down one entry's sub-items, the user can tap another entry and land in the middle of its list, with the first rows out of sight. openLeft therefore moves the list to the first marked sub-item, or to position zero when none is marked. Tapping the already open entry also returns it there, which I accept as a small, predictable effect.

A window can also outlive one choice. Some callers run createWindow and show the result in one expression, while at least one keeps the returned window in a variable and could probably show it again. If the user opens Area, then picks All and the window reappears, the right list still holds North and South although the tapped entry is All. A tap there would join a sub-item to the wrong owner. So done calls openMarked right after dismissing, which empties rightItems in that case.

Doing that inside done covers every path that ends in a choice, including the clear text, where nothing is marked afterwards and currentLeft goes back to null. The ids and the name are passed in as arguments before openMarked runs, so resetting currentLeft cannot alter what the listener receives. I keep the dismissal first and the callback last. The lists may refresh while the popup is closing, which seems harmless, since they refresh to the choice just made.

openMarked looks at the first marked left entry and stops there. If that entry has sub-items it is opened; if not, openLeft gets null and the flags drive the highlight. The header says that only one path stays marked, so the first match is normally the only one. With nothing marked, no sub-items are loaded. In that null case I leave the right list's visibility alone, because forcing it hidden could change the column widths in a way the layout does not intend.

I do not hook the popup's dismissal to reset the browsing state. Callers probably set their own dismiss listener to flip a toggle, and a popup window holds just one, so the two would collide. The consequence is limited: a kept window that is dismissed without a choice and then shown again still presents the browsed entry, but its highlight and its sub-items agree. A newly built window starts from the marks in any case.

Tests should pin the separation first: after tapping Area with All marked, Area is the highlighted row, All.isSelect is still true and the listener has not been called. Another should build a window with Area and South marked and find both sub-items loaded and South within view. A third should open Area, dismiss, build again from the same instance with All marked, and expect an empty right adapter. A last one should pick an entry without sub-items and check that the listener still gets its name, its id and -1.

@@ -3,8 +3,9 @@
  * sub-items fills the right list with them. Tapping an entry without sub-items, a right item, or
  * the clear text marks the choice in data, dismisses the popup and reports the result. Selection
  * state lives in the isSelect flags of the shared entries, which selectLeft rewrites so only one
- * path stays marked. createWindow must run before setShowClearView or any tap, because it creates
- * clearView and popupWindow.
+ * path stays marked. The entry whose sub-items are on view is tracked apart from those flags, and
+ * starts at the marked entry each time a window is built. createWindow must run before
+ * setShowClearView or any tap, because it creates the views, the adapters and popupWindow.
  */
 package com.brirador.wygljava.views.basic_views;
 
@@ -35,13 +36,18 @@
     private final OnHxPopListener listener;
     private Solve7PopupWindow popupWindow;
     private View clearView;
-    /**
-     * Backs the right adapter and is refilled in place from the tapped left entry's sub-items, so
-     * the adapter keeps the same list object.
+    private ListView rightList;
+    private ItemAdapter<HxPopLeftE> leftAdapter;
+    private ItemAdapter<HxPopRightE> rightAdapter;
+    /**
+     * Backs the right adapter and is refilled in place from the sub-items of the left entry being
+     * opened, so the adapter keeps the same list object.
      */
     private final List<HxPopRightE> rightItems = new ArrayList<HxPopRightE>();
     /**
-     * The left entry whose sub-items are shown in the right list; right taps are attached to it.
+     * The left entry whose sub-items are shown in the right list; right taps are attached to it and
+     * the left list highlights it. Null while no sub-items are shown, when the left highlight
+     * follows the isSelect flags.
      */
     private HxPopLeftE currentLeft;
 
@@ -55,10 +61,10 @@
     public Solve7PopupWindow createWindow() {
         View view = LayoutInflater.from(context).inflate(R.layout.basic_pop_list2, null);
         ListView leftList = (ListView) view.findViewById(R.id.lsvLeft);
-        final ListView rightList = (ListView) view.findViewById(R.id.lsvRight);
+        rightList = (ListView) view.findViewById(R.id.lsvRight);
         clearView = view.findViewById(R.id.tvClear);
 
-        final ItemAdapter<HxPopLeftE> leftAdapter = new ItemAdapter<HxPopLeftE>(data) {
+        leftAdapter = new ItemAdapter<HxPopLeftE>(data) {
             @Override
             String name(HxPopLeftE item) {
                 return item.name;
@@ -66,10 +72,12 @@
 
             @Override
             boolean selected(HxPopLeftE item) {
-                return item.isSelect;
+                // While sub-items are on view their owner is highlighted, marked or not; the
+                // flags in data change only when a choice is made.
+                return currentLeft == null ? item.isSelect : item == currentLeft;
             }
         };
-        final ItemAdapter<HxPopRightE> rightAdapter = new ItemAdapter<HxPopRightE>(rightItems) {
+        rightAdapter = new ItemAdapter<HxPopRightE>(rightItems) {
             @Override
             String name(HxPopRightE item) {
                 return item.name;
@@ -82,22 +90,21 @@
         };
         leftList.setAdapter(leftAdapter);
         rightList.setAdapter(rightAdapter);
+        // Drops whatever an earlier window was browsing and starts from the marked choice.
+        openMarked();
 
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                currentLeft = data.get(position);
+                HxPopLeftE left = data.get(position);
                 // An entry with sub-items only opens the right list; nothing is marked or
                 // dismissed until a right item is tapped.
-                if (currentLeft.rightEs != null && !currentLeft.rightEs.isEmpty()) {
-                    rightItems.clear();
-                    rightItems.addAll(currentLeft.rightEs);
-                    rightAdapter.notifyDataSetChanged();
-                    rightList.setVisibility(View.VISIBLE);
+                if (hasRights(left)) {
+                    openLeft(left);
                     return;
                 }
-                selectLeft(currentLeft);
-                done(currentLeft.name, currentLeft.LeftItemId, -1);
+                selectLeft(left);
+                done(left.name, left.LeftItemId, -1);
             }
         });
         rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,11 +158,54 @@
         }
     }
 
-    /**
-     * Dismisses before calling back, so the callback gets data with its flags already updated.
+    private boolean hasRights(HxPopLeftE left) {
+        return left.rightEs != null && !left.rightEs.isEmpty();
+    }
+
+    /**
+     * Shows the sub-items of left in the right list, scrolled to the marked one or else to the top.
+     * Null shows none. No isSelect flag is changed here.
+     */
+    private void openLeft(HxPopLeftE left) {
+        currentLeft = left;
+        rightItems.clear();
+        if (left != null) {
+            rightItems.addAll(left.rightEs);
+            rightList.setVisibility(View.VISIBLE);
+        }
+        int start = 0;
+        for (int i = 0; i < rightItems.size(); i++) {
+            if (rightItems.get(i).isSelect) {
+                start = i;
+                break;
+            }
+        }
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        rightList.setSelection(start);
+    }
+
+    /**
+     * Opens the marked left entry, or none if nothing is marked or the entry has no sub-items.
+     */
+    private void openMarked() {
+        HxPopLeftE marked = null;
+        for (HxPopLeftE item : data) {
+            if (item.isSelect) {
+                marked = item;
+                break;
+            }
+        }
+        openLeft(marked != null && hasRights(marked) ? marked : null);
+    }
+
+    /**
+     * Dismisses and returns both lists to the marked choice before calling back, so the callback
+     * gets data with its flags already updated and a window that is shown again agrees with them.
      */
     private void done(String name, int leftId, int rightId) {
         popupWindow.dismiss();
+        openMarked();
         if (listener != null) {
             listener.onMainAction(data, name, type, leftId, rightId);
         }
